The plate-change listing only prints five overall totals when it finishes, although it only ever counts changes where the taximeter brand stayed the same. The brand is known for each counted change and then lost, so nobody can tell which brands account for the reinstallations, new installations, repairs or tariff changes. After the existing totals line, which must stay as it is, print one further line per brand with the same five figures, in alphabetical order. Changes where the brand is blank should appear under a readable label. Brands with nothing counted should not appear.

The listing walks the actuations in order and, when two consecutive ones share a tarjeta, have different plate text and have the same trimmed brand, adds one to a counter. There are five of them: reinsta, nueva, reparaInsta, reparaTaxi and tarifas. When the scroll is exhausted, a single println shows the five sums. The brand takes part in the decision to count, yet nothing keeps it once the counter has gone up, so the figures cannot be split afterwards.

The cause is simply that the counters are plain ints with no key. Brand is the natural key here, because the condition guarantees that both actuations agree on it after trimming. There is no question of whether a change belongs to the old brand or the new one, which would arise if I tried to split by plate. Each counted change therefore has exactly one brand, and the breakdown can add up to the totals without special rules.

I keep the five existing ints and add a map from trimmed brand to an array of five counts. Replacing the ints with sums over the map would also work, but the totals line has to stay exactly as it is, and the fields are package-visible, so other code in the package could be reading them. Leaving them in place costs little. A TreeMap gives a stable order for the printed lines without a separate sort. That order is the natural String order, so upper case sorts before lower case.

I could ask the database for a grouped count instead, but the tally depends on comparing each row with the one before it and on which flag comes first. Expressing that in a query would duplicate the rule in another language. Counting in the same branch that raises the total is the safer choice, since the two figures move together and cannot drift apart through a later change to the condition.

The order of the flags matters. The chain tests getReinstaTaxi, getNuevaInst, getReparaInsta, getReparaTaxi and getTarifas, and only the first true one counts. I keep that chain and its order and have each branch record its kind for the brand as well. An actuation with none of the five flags set adds to no total today, and it should not create a brand entry either. For that reason the entry is created only inside the helper that records a count, never before the chain.

Take a tarjeta whose plate text goes from 1111 to 2222, with brand "A " on the first actuation and "A" on the second, and only getNuevaInst true on the second. Under the present lines nueva goes from 0 to 1 and the final line shows Nueva: 1 with no trace of A. With the new lines nueva still becomes 1, and the entry for "A" holds 0, 1, 0, 0, 0. The run then also prints "Marca A -- Reinsta: 0 -- Nueva: 1 -- ReparaTaxi: 0 -- ReparaInsta: 0 -- Tarifas: 0".

If a later counted change for brand "B" has both getReinstaTaxi and getTarifas true, only reinsta rises today. The breakdown follows suit: B gets Reinsta: 1 and Tarifas: 0, on a line after the one for A. Adding the columns of both lines gives Reinsta 1 and Nueva 1, which is what the totals line reports. That equality is the property I care about most.

Blank brands need a decision. Two brands made only of spaces trim to the same text, so the condition accepts them and the change is counted. Dropping them from the breakdown would make the lines fall short of the totals, and printing an empty name would look like a mistake. I therefore keep them in the map under their trimmed value and show "(sin marca)" only when printing. A missing brand is not a new concern in the helper, because the condition has already called trim() on the same value before a change is counted. Brands differing only in case stay separate, as the existing equals already treats them as different.

The totals line prints ReparaTaxi before ReparaInsta, whereas the flags are tested the other way round. Bare numeric indexes would make it easy to swap those two, so I name the positions in the array and use the names both when recording and when printing. The brand lines are printed right after the totals and before cancelar(), so whatever that call does, the whole summary is already out. The class comment also has to mention the per-brand output.

A test should feed a few ordered actuations and capture standard output. It should pin the unchanged totals line, the brand order, the trimming of "A " and "A" into one line, the label for a blank brand, the precedence when two flags are true, and the absence of a line for a brand whose only change has no flag set. It should also check that each column of the brand lines sums to the matching total. With no counted change at all, only the totals line should appear.

@@ -2,7 +2,8 @@
  * Tallies plate changes between consecutive actuations. The constructor opens a scroll over every
  * Actuacion ordered by taxi tarjeta and date. next() compares each actuation with the previous
  * one, and when both share a tarjeta, their plate text differs and their trimmed brands match, it
- * increments one of five counters. The totals are printed when the scroll ends.
+ * increments one of five counters, both overall and for that brand. When the scroll ends the
+ * totals are printed, followed by one line per brand.
  */
 package Alfa.informes.listados;
 
@@ -11,6 +12,8 @@
 import Alfa.entidades.taximetros.Taximetro;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -29,6 +32,20 @@
     int reparaInsta = 0;
     int reparaTaxi = 0;
     int tarifas = 0;
+    /**
+     * Positions of the five counters inside each array of porMarca.
+     */
+    private static final int REINSTA = 0;
+    private static final int NUEVA = 1;
+    private static final int REPARA_TAXI = 2;
+    private static final int REPARA_INSTA = 3;
+    private static final int TARIFAS = 4;
+    private static final int TIPOS = 5;
+    /**
+     * The same five counters split by trimmed brand, in brand order. A brand is only present
+     * once a change has been counted for it.
+     */
+    Map<String, int[]> porMarca = new TreeMap<String, int[]>();
     int cuantas = 0;
     
     /** Creates a new instance of ListadoTaximetros */
@@ -46,6 +63,32 @@
         super.creaLinea(mensaje);
         linea=new LineaTaximetros(mensaje);
     }
+    /**
+     * Adds one change of the given kind to the brand of the taxi.
+     */
+    private void apuntaMarca(Taximetro taxi, int tipo){
+        String marca=taxi.getMarcaTaxi().trim();
+        int[] cuenta=porMarca.get(marca);
+        if (cuenta==null){
+            cuenta=new int[TIPOS];
+            porMarca.put(marca, cuenta);
+        }
+        cuenta[tipo]++;
+    }
+    /**
+     * Prints one line per brand, with the counters in the same order as the totals line.
+     */
+    private void imprimePorMarca(){
+        for (Map.Entry<String, int[]> entrada : porMarca.entrySet()){
+            String marca=entrada.getKey();
+            int[] cuenta=entrada.getValue();
+            // Two blank brands also match each other, so their changes need a readable label.
+            if (marca.length()==0) marca="(sin marca)";
+            System.out.println("Marca "+marca+" -- Reinsta: "+cuenta[REINSTA]+" -- Nueva: "+cuenta[NUEVA]
+                    +" -- ReparaTaxi: "+cuenta[REPARA_TAXI]+" -- ReparaInsta: "+cuenta[REPARA_INSTA]
+                    +" -- Tarifas: "+cuenta[TARIFAS]);
+        }
+    }
     public boolean next() throws JRException{
         boolean sigue=true;
         // The loop only exits through the exhaustion branch, so one call consumes every row,
@@ -53,6 +96,7 @@
         while (sigue){
             if (!list.next()) {
                 System.out.println("Reinsta: "+reinsta+"-- Nueva: "+nueva+" -- ReparaTaxi: "+reparaTaxi+" -- ReparaInsta: "+reparaInsta+" -- Tarifas: "+tarifas);
+                imprimePorMarca();
                 cancelar();
                 estado="Terminado";
                 list.close();
@@ -78,11 +122,11 @@
                             (taxi.getMarcaTaxi().trim().equals(ultimaAc.getTaxi().getMarcaTaxi().trim()))){
                         // Only the first true flag counts: an actuation with both getReinstaTaxi
                         // and getTarifas adds to reinsta only.
-                        if (ac.getReinstaTaxi()) reinsta++; 
-                        else if (ac.getNuevaInst()) nueva++;
-                        else if (ac.getReparaInsta()) reparaInsta++;
-                        else if (ac.getReparaTaxi()) reparaTaxi++;
-                        else if (ac.getTarifas())  tarifas++;                        
+                        if (ac.getReinstaTaxi()) { reinsta++; apuntaMarca(taxi, REINSTA); }
+                        else if (ac.getNuevaInst()) { nueva++; apuntaMarca(taxi, NUEVA); }
+                        else if (ac.getReparaInsta()) { reparaInsta++; apuntaMarca(taxi, REPARA_INSTA); }
+                        else if (ac.getReparaTaxi()) { reparaTaxi++; apuntaMarca(taxi, REPARA_TAXI); }
+                        else if (ac.getTarifas()) { tarifas++; apuntaMarca(taxi, TARIFAS); }
                                 
                     }  
                 }
